The test helpers can check a converted file's sound, through its length and its main tone, but they cannot check its picture. An image conversion can be tested for a 30-second result, but not for the right frame size or for showing the picture it was given, so a conversion that outputs a black or wrongly scaled video would still pass. Tests need a way to read the width and height of a file's video stream, and the average colour of its picture at a given second. This should use the same ffmpeg tools on the machine that the existing sound checks use.

The helper class builds media with the machine's ffmpeg and measures results in two ways. `duration` asks ffprobe for the format or first audio stream duration and parses the single number it prints. `toneAt` decodes one second of sound to raw 16-bit mono samples and counts zero crossings to estimate a frequency. So a test can say that a conversion produced 15 seconds, or that second 8 sounds at about 660 Hz. Nothing in the class looks at pictures, yet the image conversion test feeds in a 1200x900 solid red picture and can only check that the video lasts about 30 seconds.

The gap is real. A conversion that drops the picture, renders black frames, or scales to the wrong size would give the same duration and pass. What is missing are two measurements of the video stream that match what the sound side already has. One is structural, the frame size. The other is about content, what the picture looks like at a moment, in the same way that `toneAt` answers what the sound is at a moment.

For the frame size, ffprobe is the natural tool, as it is for `duration`. Selecting `v:0` and showing `stream=width,height` with `-of csv=p=0` prints a single line such as "1200,900". That is almost exactly the command `duration` already assembles, with different selection and entry options. Instead of copying the build, run, read, trim and exit-code check a second time, I pull that part into a private `probe(path, options...)`. It builds "ffprobe -v error", appends the options, then "-of csv=p=0" and the path, runs it, asserts a zero exit code and returns the trimmed output. `duration` then picks one of its two option sets and parses the result as before. The resulting commands match the current ones token for token, so `duration(result, false)` still runs "ffprobe -v error -show_entries format=duration -of csv=p=0 <path>" and returns the same double. The audio-only case runs the same command it runs today.

The new `frameSize(path)` calls `probe` with the video selection, splits on the comma and returns an int array of width then height. If the file has no video stream at all, ffprobe prints nothing and exits cleanly. Splitting an empty string and parsing it would fail with an unhelpful NumberFormatException, so I assert first that the output is not empty and name the path in the message. A WAV made by `make` is the obvious case: asking for its frame size should fail clearly, not strangely. That needs `assertFalse`, which is not imported yet, so the static import list grows by one.

For the colour, I follow `toneAt`. I run ffmpeg with "-ss" at the given second, take one video frame, and let ffmpeg do the averaging by scaling it down to a single pixel with `scale=1:1:flags=area`. Area scaling averages the source pixels, which is what "the main colour" should mean. Bicubic, the default, would weigh only a few pixels near the centre. The output is raw `rgb24` to stdout, so a successful run gives exactly three bytes. `colourAt` returns them as an int array of red, green and blue, each masked with 0xff so values above 127 do not come back negative.

I also considered comparing a frame against a reference image made with `make`, or returning a whole frame buffer. Both ask the tests to do pixel bookkeeping that the helper should hide, and neither matches the style of `toneAt`, which turns a second of media into one number that a test compares with a tolerance. Three numbers that a test can check against 255, 0, 0 within a margin fit that pattern. Per-channel averages also hold up against the small colour shifts that JPEG and YUV encoding bring in.

The edge case for `colourAt` is a second past the end of the video, or a file without video. ffmpeg may then write no frame and still exit with zero. So after checking the exit code the same way `toneAt` does, I assert that exactly three bytes came back, with a message naming the second and the path. If the picture is missing, the test fails there, not on an ArrayIndexOutOfBounds.

As an example, take picture.jpg as the image conversion test makes it, from "color=c=red:s=1200x900". Today the only thing a test can measure about it or its converted video is duration. With the new helpers, `frameSize` on the picture gives 1200 and 900, because ffprobe reports a still image as a one-frame video stream. `colourAt(path, 0)` gives values close to 255, 0, 0, since every pixel is the same red and the area average keeps it. On the 30-second converted video, the test can ask `colourAt(video, 15)` and expect red again. It can also ask `frameSize` to pin down whatever size the conversion is meant to produce.

For a sound-only file such as voice.wav made from a 1000 Hz sine, `duration(path, true)` behaves as it does now and returns about 3. `frameSize` fails with "no video stream in" followed by the path. `colourAt` fails on the three-byte check, unless ffmpeg already exits non-zero, in which case the exit-code assertion fails first.

Nothing that callers use changes shape. `make`, `text`, `okGoesBackToMain`, `duration`, `toneAt`, `prepare` and `waitUntil` keep their signatures. `duration` keeps its results and its failure mode: on a bad exit the same assertion fails, and on unparsable output the same parse error is thrown. The class comment says media is "made and measured", which stays true, but I extend it to say that both sound and picture are measured, so it is not read as covering sound only.

A test built on this should convert the red 1200x900 picture and check the result's frame size and its colour somewhere in the middle of the video, with a tolerance of a few steps per channel. It should also call `frameSize` on a pure audio result and expect the clear assertion rather than a parse error.

@@ -1,6 +1,7 @@
 package peldetix.com.gemidodowhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: media made and measured with the machine's ffmpeg, and waiting on the main
- * looper while a conversion runs on ffmpeg's thread.
+ * Test helpers: media made and measured (its sound as well as its picture) with the machine's
+ * ffmpeg, and waiting on the main looper while a conversion runs on ffmpeg's thread.
  */
 public class TestMedia {
 
@@ -63,17 +64,18 @@
 
     /** The length in seconds of a media file, or of its audio stream only. */
     public static double duration(String path, boolean audioOnly) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
-        if (audioOnly) {
-            command.addAll(Arrays.asList("-select_streams", "a:0", "-show_entries", "stream=duration"));
-        } else {
-            command.addAll(Arrays.asList("-show_entries", "format=duration"));
-        }
-        command.addAll(Arrays.asList("-of", "csv=p=0", path));
-        Process process = new ProcessBuilder(command).start();
-        String output = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(0, process.waitFor());
+        String output = audioOnly
+                ? probe(path, "-select_streams", "a:0", "-show_entries", "stream=duration")
+                : probe(path, "-show_entries", "format=duration");
         return Double.parseDouble(output);
+    }
+
+    /** The width and height in pixels of a file's first video stream. */
+    public static int[] frameSize(String path) throws Exception {
+        String output = probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        assertFalse("no video stream in " + path, output.isEmpty());
+        String[] parts = output.split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /** The main tone's frequency in Hz over one second of a file's sound from the given second. */
@@ -89,6 +91,20 @@
             crossings += before != now ? 1 : 0;
         }
         return crossings / 2.0 / (pcm.length / 2 / 44100.0);
+    }
+
+    /**
+     * The average colour, as red, green and blue from 0 to 255, of a file's picture at the
+     * given second.
+     */
+    public static int[] colourAt(String path, int second) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second),
+                "-i", path, "-frames:v", "1", "-vf", "scale=1:1:flags=area", "-pix_fmt", "rgb24",
+                "-f", "rawvideo", "-").start();
+        byte[] pixel = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor());
+        assertEquals("no picture at " + second + "s of " + path, 3, pixel.length);
+        return new int[] {pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff};
     }
 
     /**
@@ -117,4 +133,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs ffprobe on a file with the given options and gives its plain output, trimmed. */
+    private static String probe(String path, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", path));
+        Process process = new ProcessBuilder(command).start();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor());
+        return output;
+    }
 }
